Questionnaires that do not allow multiple selection still let a user tick several options, because toggling one option leaves the others as they were. Such a questionnaire should hold at most one checked option: checking one unchecks the rest, and tapping the checked one still unchecks it. Questionnaires that allow several answers keep today's behaviour. The view model should also be able to say which options are chosen, whether any is, and to reset the choice, so that the screen need not scan the option list itself. The multiple-selection flag should be readable under a name that matches its meaning.

The questionnaire tells us whether several options may be chosen, through getAllowsMultipleSelection(). The constructor reads that value, but stores it in a field called alreadyAnswered, which says something quite different. The toggling code never consults it. It flips the one option at the given index, builds a replacement item and publishes the list, so a questionnaire that permits a single answer behaves exactly like one that permits many.

Take three options with ids a, b and c, where b is checked and multiple selection is not allowed. Today toggleItem(2) turns c on and leaves b on, so two options end up checked in a questionnaire meant to have one answer. With the new code the same call first unchecks b and then checks c, so only c remains. If multiple selection is allowed, both versions end with b and c checked.

The rule belongs in the view model rather than in the screen. The options live in questions, and toggleItem is where the next list is worked out. If the screen called toggleItem a second time to switch off the old option, observers would receive an intermediate list with two checked options, and each caller would have to remember the rule. Doing both changes on the one list before it is published keeps it to a single update per tap.

I clear the other options only when the tapped one is becoming checked. Tapping the checked option of a single-answer questionnaire therefore still unchecks it, as it does now: with only b checked, toggleItem(1) gives no checked options both before and after. Making the choice sticky, like a strict radio group, would be a further behaviour change that nothing in this code asks for, and it would leave a user no way to withdraw an answer by tapping.

Clearing walks the whole list instead of looking for one previously checked entry. That matters if a list ever arrives with more than one option already checked: the first option the user checks then brings it back to a single answer. Items that are already unchecked are left as the same objects, and only checked ones are replaced with new items, so items in the previously published list are not mutated.

Building a replacement item now happens in two situations, so I move it into one small helper that carries the id and name over and keeps the same getClass() checks on both. An option with a null id or name still fails there. In single-answer mode the failure can now also come from another checked option, but it happens before the list is published, so observers never see a half-finished selection.

For the flag I add allowsMultipleSelection and set alreadyAnswered from it. Renaming the existing public field outright would be tidier, but other classes may well read it, so it keeps its value and gets a comment explaining the overlap. Whether any reader truly takes it to mean that the questionnaire has been answered still has to be checked; that would be a separate mistake, and this work neither fixes it nor makes it worse. The new field is assigned before the coroutine is launched, so nothing started from the constructor can find it unset.

The screen probably also needs to know what has been chosen, for instance to decide whether submitting makes sense. I add three operations for that: the ids of the checked options in list order, a yes or no answer to whether any is checked, and a reset. The first two are computed from questions on demand. A separate LiveData holding the selection would be the obvious alternative, but it would have to be refreshed by everything that publishes a list, including whatever loads the options, and it would go stale as soon as one place forgot. Anyone observing questions can simply ask after each update.

Before any options have loaded, the id list is empty and the yes or no answer is no. The id list is a fresh one each time, so a caller that holds on to it is not surprised by later taps. The reset publishes a new list only when something is checked; with nothing checked, or no options yet, it does nothing and observers are not woken for an identical state.

Nothing else should have to move. QuestionnaireErrorHandler uses state, errorEvents, logger and tag on this class, and none of those are affected. toggleItem keeps its signature, and the requirement that the index lie inside the list stands. The class comment says that toggleItem changes one option, which stops being true for single-answer questionnaires, so it has to be reworded.

Tests should pin down both modes from the same start, b checked and then toggleItem(2): ids c alone when multiple selection is off, b and c in that order when it is on. They should also cover unchecking the only answer, a single-answer list that starts with two checked options, exactly one published list per toggle, and the earlier list staying as it was. For the reset, one case with a checked option and one with none would show that it publishes only in the first.

@@ -3,7 +3,8 @@
  * flag, result state and one-off events. The constructor stores the injected services and
  * questionnaire, sets state to ResultState.pending and isSubmitting to false, then launches a
  * coroutine in the view model scope. Failures of that coroutine go to QuestionnaireErrorHandler
- * kind 1. toggleItem changes one option by replacing the whole list in questions.
+ * kind 1. toggleItem changes the selection by replacing the whole list in questions. When the
+ * questionnaire does not allow multiple selection, checking one option unchecks the others.
  */
 package app.questionnaire;
 
@@ -26,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class QuestionnaireViewModel extends ScopedViewModel {
     public AppQuestionnaireAnswerResponse answerResponse;
     public String answerText;
     public final MutableLiveData answersState;
+    public final boolean allowsMultipleSelection;
     public final boolean alreadyAnswered;
     public final EventSink analytics;
     public final SingleLiveEvent eventChannel;
@@ -66,11 +69,42 @@
         this.isSubmitting = new MutableLiveData(Boolean.FALSE);
         this.eventChannel = new SingleLiveEvent();
         this.errorEvents = new MutableLiveData();
-        this.alreadyAnswered = questionnaire.getAllowsMultipleSelection();
+        this.allowsMultipleSelection = questionnaire.getAllowsMultipleSelection();
+        // Holds the same value as allowsMultipleSelection, despite its name. Kept for code that
+        // reads it.
+        this.alreadyAnswered = this.allowsMultipleSelection;
         SwitchingSuspendLambda sendViewed = new SwitchingSuspendLambda(this, null, 21);
         // Runs as soon as the view model is built. Because the handler is kind 1, a failure is
         // only logged and the screen stays open.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new QuestionnaireErrorHandler(this, 1), null, sendViewed, 2);
+    }
+
+    // Ids of the checked options in list order, as a new list. Empty while questions holds no list.
+    public final List getSelectedOptionIds() {
+        List selectedIds = new ArrayList();
+        List currentQuestions = (List)this.questions.d();
+        if (currentQuestions != null) {
+            for (Object item : currentQuestions) {
+                QuestionnaireOptionsUiData option = (QuestionnaireOptionsUiData)item;
+                if (option.checked) {
+                    selectedIds.add(option.optionId);
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    public final boolean hasSelection() {
+        return !getSelectedOptionIds().isEmpty();
+    }
+
+    // Publishes a new list only when there is a checked option to clear.
+    public final void clearSelection() {
+        if (hasSelection()) {
+            List mutableList = new ArrayList((List)this.questions.d());
+            uncheckAll(mutableList);
+            this.questions.k(mutableList);
+        }
     }
 
     public final void toggleItem(int index) {
@@ -84,15 +118,32 @@
             // index must lie inside the list, or get throws IndexOutOfBoundsException.
             QuestionnaireOptionsUiData currentItem = (QuestionnaireOptionsUiData)currentQuestions.get(index);
             boolean newChecked = !currentItem.checked;
-            String id = currentItem.optionId;
-            String name = currentItem.optionName;
-            id.getClass();
-            name.getClass();
+            if (newChecked && !this.allowsMultipleSelection) {
+                uncheckAll(mutableList);
+            }
             // Example: an option at index 2 with checked false becomes a new item with checked
-            // true at index 2. Its id and name carry over and must be non-null.
-            QuestionnaireOptionsUiData newItem = new QuestionnaireOptionsUiData(id, name, newChecked);
-            mutableList.set(index, newItem);
+            // true at index 2.
+            mutableList.set(index, withChecked(currentItem, newChecked));
             questionsLiveData.k(mutableList);
         }
     }
+
+    // Changes the given list in place, so callers pass a copy of the published one.
+    private static void uncheckAll(List options) {
+        for (ListIterator iterator = options.listIterator(); iterator.hasNext();) {
+            QuestionnaireOptionsUiData option = (QuestionnaireOptionsUiData)iterator.next();
+            if (option.checked) {
+                iterator.set(withChecked(option, false));
+            }
+        }
+    }
+
+    // The id and name carry over to the new item and must be non-null.
+    private static QuestionnaireOptionsUiData withChecked(QuestionnaireOptionsUiData option, boolean checked) {
+        String id = option.optionId;
+        String name = option.optionName;
+        id.getClass();
+        name.getClass();
+        return new QuestionnaireOptionsUiData(id, name, checked);
+    }
 }
